When features are read from a token stream and a field's value is rejected while it is still an open object or array, parsing carries on from inside that value. Names nested in it can be taken for feature settings. The value's closing brace can also end the whole object early, so later fields go missing and the enclosing request is left mid-object. A rejected field should only make itself absent: nothing inside it may set another feature, and every field after it must still be read. Results for input where no field fails should stay as they are.

The streaming `parseInternal` walks the object one field at a time. On a `FIELD_NAME` it takes the name, steps onto the value and dispatches. If the field's own parser throws `JsonContractException`, the catch reports it through `ServiceTypesProxy` with a message that ends in "Will try to continue parsing." The method then falls through to the `nextToken` call that is commented as stepping past the value just handled. That comment is only true if the parser already sits on the value's last token, and nothing in the catch makes sure of that.

For a scalar the assumption holds: a string where a flag is expected is a single token, so one step lands on the next name. For an object or array it does not. A parser that refuses a `START_OBJECT` most likely throws without consuming anything, so the next step goes into the rejected value. The loop has no notion of depth: any `FIELD_NAME` it meets is handled as one of this object's own fields, and the first `END_OBJECT` presumably makes `isInsideObject` answer false, whichever object it closes.

Take `{"download":{"supportsLinearData":true},"customerBookmark":true}`. Under the present lines `download` fails on the opening brace, the next token is the name `supportsLinearData`, and the loop sets that flag to true although the request never set it at this level. The inner closing brace then ends the loop, so `customerBookmark` is never read and comes out absent. With the new lines the parser goes to that inner closing brace before the loop steps on: `download` and `supportsLinearData` are absent and `customerBookmark` is `Optional.of(true)`.

The filter field can fail deeper down. With `{"offerFilter":{"NOT_A_CATEGORY":["x"]},"download":true}`, and assuming the map parser throws on an unknown key instead of dropping the entry, which I still have to check, the parser stops somewhere inside the inner object. Today the loop drifts through the array and then takes the inner closing brace for its own, so `download` is lost. With the new lines the rest of the inner object is passed over, `offerFilter` is absent and `download` is true.

The damage also reaches beyond this class. `TitleActionsDataRequest` holds an optional `Features`, and `GetTitleActionsDataRequest` creates a `Features.Parser`, so this object is probably read from a stream that belongs to a larger request. If this method returns at an inner closing brace, the enclosing parser most likely continues in the middle of the features object and misreads what follows. That makes it worth repairing here, where the position is lost, and not in each caller.

The simplest idea is to call `skipChildren` in the catch, as the default branch does for unknown keys. That is enough when the failure happens on the opening token, but it does nothing when the parser stands on a name or a scalar inside the value, which is the filter case. Counting opening and closing tokens myself has the same trouble, because by the time of the catch I do not know how deep the failed parser went. Reading every value into a tree first would avoid the question, but it needs a codec on the parser and charges every well-formed request for a rare failure.

Jackson already tracks the depth. `getParsingContext` returns the context of the object being read while the parser is on a field name, and a nested value has a context of its own whose parent is that one. So I remember the context at the name, before stepping to the value, and after a failure advance until the parser reports that same context again. Comparing by identity is right, since closing a child returns to the parent instance. For a scalar the contexts already match, so nothing is consumed and the following field cannot be swallowed.

I still call `skipChildren` first. Some parsers, tree-backed ones in certain Jackson versions as far as I recall, enter the child context only on the token after the opening one. There a bare context comparison on `START_OBJECT` would succeed too early. `skipChildren` moves from an opening token to its match and is a no-op anywhere else, so the pair covers both a failure at the start and one in the middle. If the input runs out, `nextToken` returns null and the helper returns instead of spinning; malformed JSON in the remainder raises its usual `IOException`, which the method already declares.

I keep the `exception` call ahead of the skipping, so that the original failure is reported even if moving on then hits broken input. The message does not change, and neither does the rule that a failed field leaves its builder value alone. The skip runs only in the catch, so a document in which every field parses takes the same path as before. The comments need to follow: the class header and the method's description should say where a failed value leaves the parser, and the one above the stepping call should cover the failed case.

Tests should pin the first example exactly, including that `supportsLinearData` is absent, because checking only `customerBookmark` would miss the leak. I also want a filter that fails midway followed by a flag, a rejected array that contains an object, a rejected value as the last field, and a plain wrong scalar followed by a good field to show that nothing extra is consumed. Each should also assert that the parser finishes on the closing brace of the features object, ideally by wrapping it in an outer object with one more field after it.

@@ -4,7 +4,9 @@
  * sequence or a parsed tree; each entry point opens a ServiceTypesProxy trace and closes it in
  * finally. Both paths fill a public mutable Builder, and build wraps every builder field in
  * Optional. A missing key, a JSON null and a field whose parse raises a contract error all end up
- * absent, and a failing field does not stop the others from being read.
+ * absent, and a failing field does not stop the others from being read. The streaming path first
+ * moves to the end of a value that failed, so nothing nested in that value is taken for a feature
+ * setting and its closing brace is not taken for the end of the features object.
  */
 package com.amazon.avtitleactionaggregationservice.model;
 
@@ -19,6 +21,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -188,7 +191,9 @@
 
         /**
          * Streaming variant: checkEqual requires the parser to sit on START_OBJECT, then
-         * name/value pairs are consumed until isInsideObject rejects the current token.
+         * name/value pairs are consumed until isInsideObject rejects the current token. The loop
+         * itself does not track nesting, so every value, including one that failed to parse, has
+         * to be left on its last token before the loop moves on.
          */
         private Features parseInternal(final JsonParser jp)
             throws IOException, JsonParseException, JsonContractException  {
@@ -202,6 +207,10 @@
             while (JsonValidator.isInsideObject(t)) {
                 if (t == JsonToken.FIELD_NAME) {
                     final String fieldName = _jp.getCurrentName();
+                    // Taken while still on the name, where the context is that of the features
+                    // object itself; on the value it may already be that of a nested object or
+                    // array.
+                    final JsonStreamContext objectContext = _jp.getParsingContext();
                     // Moves from the name onto its value; the type of that value token decides
                     // whether the null branch applies.
                     t = _jp.nextToken();
@@ -284,9 +293,14 @@
                         }
                     } catch (JsonContractException e) {
                         ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing Features so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        // The failed parser may have stopped anywhere inside the value. This comes
+                        // after the report, so the failure is recorded even if the remaining
+                        // input turns out to be malformed.
+                        skipRestOfFailedValue(_jp, objectContext);
                     }
                 }
-                // Steps past the value just handled, so the next pass sees the following key or
+                // Steps past the last token of the value just handled, whether it was parsed,
+                // skipped or given up after a failure, so the next pass sees the following key or
                 // the end of the object.
                 t = _jp.nextToken();
             }
@@ -294,6 +308,35 @@
             // {"download":false,"customerBookmark":null,"extra":1} gives download =
             // Optional.of(false) and all nine other fields absent.
             return builder.build();
+        }
+
+        /**
+         * Moves the parser to the last token of a field value whose parse failed, wherever inside
+         * the value the failure left it. A scalar is its own last token, so nothing is consumed
+         * for it.
+         *
+         * For example {"download":{"supportsLinearData":true},"customerBookmark":true} leaves
+         * download and supportsLinearData absent and still reads customerBookmark.
+         *
+         * @param objectContext the context of the object that holds the field, as it was when the
+         *                      parser stood on the field name
+         */
+        private static void skipRestOfFailedValue(
+                final JsonParser jp,
+                final JsonStreamContext objectContext)
+            throws IOException {
+            // Covers a failure on an opening token, including parsers that enter the nested
+            // context only with the token after it. On any other token this does nothing.
+            jp.skipChildren();
+
+            // Covers a failure further inside: closing the value brings back the context of the
+            // object that holds it.
+            while (jp.getParsingContext() != objectContext) {
+                if (jp.nextToken() == null) {
+                    // The input ended inside the value, so there is nothing left to skip.
+                    return;
+                }
+            }
         }
 
         @Override
